ConfirmOrderTagView can only be configured in XML. The stage and the four step labels are read once, while the view is being constructed, and a screen has no way to change either one afterwards. A page that learns the order's progress at runtime therefore has to show a fixed stage or inflate the view again.

Screens should be able to read and change the stage, and replace the labels, on an existing view. The text colours, icons and connecting lines must always match the current stage. Labels supplied from code should be allowed to contain spaces. Layouts that use the XML attributes must look and behave as they do now.

The view does all its work once. The constructor inflates the layout, reads the attributes, recycles the typed array and calls resetStyle(intType,intType1). That function is private, and the stage exists only as its parameter i, so nothing remembers it once construction ends. A screen holding a reference to the view cannot ask which stage it shows and cannot move it to another one.

This matters because the view describes progress, and progress is usually known only at runtime. A layout attribute suits a page that always represents the same step. It does not suit a page that loads an order and then has to display wherever that order has got to. I know of one activity, MasterComeIn3Activity, that looks the view up by R.id.tag_v and hides it when NEED_AUDIT is set. That call does not touch the stage, so it keeps working as it is.

Making resetStyle public would be the smallest step, but it is the wrong shape. It takes the stage and the label string together, so a caller who only wants to advance the stage has to pass an empty string to leave the texts alone. It also stores nothing, so the current stage still could not be read back. I prefer stage as a public property whose setter stores the value and repaints, with the labels handled by a separate function.

The labels need a different input type from code. The XML attribute is a single string split on a space, so a label such as "Pay deposit" cannot be expressed there, because it becomes two parts. Code has no reason to inherit that limit. A List<String> lets each label carry its own spaces, and the constructor can still split the attribute string and pass the result to the same function. The attribute format itself does not change.

Repainting on demand also changes how the child views should be found. Today resetStyle looks up four tags, four icons and three lines each time it runs, which is harmless when it runs once. With a setter that may be called repeatedly, and a label function that needs the same tags, I would rather find them once, straight after inflate, and keep them in three lists. Each list is in display order, so a view's index in the list is the step number the comparisons already use.

Initialisation order needs care. The setter of stage calls resetStyle, which reads all three lists, so the lists must be assigned before the constructor first assigns stage. Assigning them directly after inflate satisfies that, because the attributes are read later. The property's own initial value of 1 goes straight to the backing field and does not call the setter, so nothing is painted before the layout exists. That value also matches the documented attribute default, and the constructor then overwrites it with whatever the attribute gives.

The thresholds have to survive exactly. Tags and icons compare the stage with 0, 1, 2 and 3, which is their list index. The lines compare with 1, 2 and 3, because line1 leads into the second step, so their condition becomes stage >= index + 1. Take a stage of 2. The present comparisons activate tag1 to tag3, icon1 to icon3, line1 and line2, and leave tag4, icon4 and line3 inactive. The indexed comparisons give the same result: indices 0 to 2 pass for tags and icons, and indices 0 and 1 pass for lines.

The extremes follow from the same conditions. A stage of 0 activates the first step and no line. A stage of -1 activates nothing, and 3 or anything larger activates everything. I do not clamp or reject values outside that range, because the XML attribute accepts them today and a negative stage is a useful way to show that nothing has started. The property returns the value that was assigned, which is the least surprising behaviour for a caller.

For labels, an attribute of "A B C D" sets the four texts to A, B, C and D both before and after the change, and an empty or missing attribute still leaves the layout's own texts alone. An attribute of "A B C" fails today at split[3] with an IndexOutOfBoundsException, after three texts have already been assigned. It still fails with the same exception type, and parts beyond the fourth are still ignored.

That partial assignment is worth avoiding now that the function can be called on a live view. If a caller caught the exception, the bar would show three new labels beside one old one. So setLabels first reads all four entries from the given list and only then writes them to the tags. A list that is too short throws before any text changes, and the documentation of the function states the requirement.

I considered saving the stage in the view's instance state, so that it would survive activity recreation, and decided against it. View state is normally restored after onCreate, so a stage that the screen has just set from fresh order data there could be overwritten by an older saved one. The owner of the order data is the better place to decide, and it can simply assign the stage again. The class comment has to change too, since it describes the stage and labels as coming only from XML.

A test should inflate the view with a stage attribute, check the property, then assign 0, 3 and -1 in turn and check all three groups of children each time. Moving from 3 back to 0 is the important case, because it shows that previously active steps and lines really return to their inactive look. For labels, a four-item list containing "Pay deposit" should appear intact on its tag, a three-item list should throw and leave all the texts unchanged, and changing the labels should not alter the stage.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-step progress bar whose stage and labels come from XML attributes. The constructor
- * reads an integer stage and an optional space-separated label string, then resetStyle colours
- * every step from the stage. Steps up to and including the stage get the primary text colour and
+ * Shows a four-step progress bar whose stage and labels come from XML attributes and can be
+ * changed from code later. The constructor reads an integer stage and an optional space-separated
+ * label string. Assigning stage makes resetStyle colour every step, and setLabels replaces the
+ * texts. Steps up to and including the stage get the primary text colour and
  * the active indicator drawable. Later steps get grey text and the inactive drawable. The three
  * connecting lines follow the step they lead into.
  */
@@ -21,8 +22,27 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    // All three lists are in display order, so the index of a tag or icon is its step number.
+    private val tagViews: List<MyTextView>
+    private val iconViews: List<View>
+    private val lineViews: List<View>
+
+    /**
+     * Index of the last active step, counting from 0. A negative value leaves every step inactive,
+     * and 3 or more activates all of them. Assigning it repaints the whole bar.
+     */
+    var stage: Int = 1
+        set(value) {
+            field = value
+            resetStyle()
+        }
+
     init {
         inflate(context, R.layout.view_confirm_order_tag_layout, this)
+        // The setter of stage uses these lists, so they must be filled before stage is assigned.
+        tagViews = listOf(R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4).map { findViewById<MyTextView>(it) }
+        iconViews = listOf(R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4).map { findViewById<View>(it) }
+        lineViews = listOf(R.id.line1, R.id.line2, R.id.line3).map { findViewById<View>(it) }
 
         var ta = context.obtainStyledAttributes(attributeSet, R.styleable.ConfirmOrderTagView)
         // Attribute index 0 is the stage, defaulting to 1, which makes the first two steps active.
@@ -31,54 +51,36 @@
         val intType1 = ta.getString(1) ?: ""
 
         ta.recycle()
-        resetStyle(intType,intType1)
+        stage = intType
+        // The attribute separates labels with single spaces, so a label in XML cannot contain one.
+        if (!TextUtils.isEmpty(intType1)) {
+            setLabels(intType1.split(" "))
+        }
     }
 
     /**
      * 阶段不同显示不同的样式
      */
-    private fun resetStyle(i: Int, string: String) {
-        val tag1 = findViewById<MyTextView>(R.id.tag1)
-        val tag2 = findViewById<MyTextView>(R.id.tag2)
-        val tag3 = findViewById<MyTextView>(R.id.tag3)
-        val tag4 = findViewById<MyTextView>(R.id.tag4)
-        // Step n (counting from 0) is active when i >= n. For example, i = 2 activates tag1 to
-        // tag3 and leaves tag4 grey, and a negative i leaves every step inactive.
-        selectTv(tag1, i >= 0)
-        selectTv(tag2, i >= 1)
-        selectTv(tag3, i >= 2)
-        selectTv(tag4, i >= 3)
+    private fun resetStyle() {
+        // Step n (counting from 0) is active when stage >= n. For example, stage = 2 activates
+        // tag1 to tag3 and leaves tag4 grey, and a negative stage leaves every step inactive.
+        tagViews.forEachIndexed { index, tv -> selectTv(tv, stage >= index) }
 
-        val icon1 = findViewById<View>(R.id.icon1)
-        val icon2 = findViewById<View>(R.id.icon2)
-        val icon3 = findViewById<View>(R.id.icon3)
-        val icon4 = findViewById<View>(R.id.icon4)
-        selectIcon(icon1, i >= 0)
-        selectIcon(icon2, i >= 1)
-        selectIcon(icon3, i >= 2)
-        selectIcon(icon4, i >= 3)
+        iconViews.forEachIndexed { index, v -> selectIcon(v, stage >= index) }
 
-        val line1 = findViewById<View>(R.id.line1)
-        val line2 = findViewById<View>(R.id.line2)
-        val line3 = findViewById<View>(R.id.line3)
+        // Thresholds start at 1 because line1 leads into the second step. With stage = 0 only the
+        // first step is active and no line is.
+        lineViews.forEachIndexed { index, v -> selectLine(v, stage >= index + 1) }
+    }
 
-        // Thresholds start at 1 because line1 leads into the second step. With i = 0 only the
-        // first step is active and no line is.
-        selectLine(line1, i >= 1)
-        selectLine(line2, i >= 2)
-        selectLine(line3, i >= 3)
-
-        // The labels must split on single spaces into at least four parts, because split[3] throws
-        // for fewer. Parts beyond the fourth are ignored.
-        if (!TextUtils.isEmpty(string)) {
-            val split = string.split(" ")
-            tag1.text = split[0]
-            tag2.text = split[1]
-            tag3.text = split[2]
-            tag4.text = split[3]
-        }
-
-
+    /**
+     * Replaces the step texts in display order. Fewer than four labels throw an
+     * IndexOutOfBoundsException, and labels beyond the fourth are ignored.
+     */
+    fun setLabels(labels: List<String>) {
+        // Read all four first, so that a short list throws before any text has changed.
+        val texts = tagViews.indices.map { labels[it] }
+        tagViews.forEachIndexed { index, tv -> tv.text = texts[index] }
     }
 
     private fun selectTv(tv: MyTextView, b: Boolean) {
